Cards in the contest list can show leftovers from an earlier binding. An in-progress CVP card is meant to open on its left tab, but a reused row keeps the right tab marked as selected, along with the target text size and position it had. A pace-setter card whose progress bar was once hidden never gets it back, even when the new data calls for it. Every bound CVP card should have the same tab styling and target size and position as after a left-tab tap, and the pace-setter bar should be visible whenever it applies.

RecyclerView reuses row views, so a bind has to set everything that an earlier bind or a tap may have changed on the row. Two cards here do only half of that. The in-progress CVP card resets the shared flag but not the look of its tabs, and the pace-setter card hides its progress bar in one branch without showing it again in the other.

On the CVP side, the bind sets `isContestLeftCheck` to true, flushes the bindings and then sets `it.tabLeft.isSelected = true`. Next to it, nothing clears `tabRight`. The left tab's click listener does much more: it calls `selectTab(it.tabLeft, it.tabRight)`, pads the right tab, puts the target text at 22f and gives it fresh layout params with `padding_2` on top and `padding_12` on the left. That the left tap has to restore these suggests that the right tab changes them, probably to a smaller size and other margins. None of this restoring happens beside the selection line when the row is bound.

Take a row whose right tab was the last one tapped, so `tabLeft.isSelected` is false and `tabRight.isSelected` is true, with the target text at, say, 14f. When that row is bound again, the present lines set the left tab's flag to true and leave the right one true, so both tabs count as selected and the text stays at 14f, while the view model says the left tab is active. With the new lines the bind goes through `selectTab` with the left tab first, which leaves only the left one selected, and the text returns to 22f with the left-tab margins.

The pace-setter side is simpler. When `annualPaceSetter.isOpenForQualification()` is true, `contestProgress` becomes `View.GONE`. The other branch goes straight to the `defaultStatus` check and never touches visibility. If a row is first bound with an annual record that is open and later with one that is not, the bar is configured while still GONE, and the user sees no progress at all. Setting `View.VISIBLE` at the top of that branch makes visibility depend only on the record being bound. Taps reach this through `bindPaceSetterTabs` too, since a click listener elsewhere calls it with true or false, and its signature stays as it is.

For the CVP card I move the left-tab look into one private method, `showCvpLeftTab`, and call it from both the bind and the left tap. Copying the statements into the bind would work, but two copies can drift apart, which is close to how this gap arises. Calling `performClick` on the left tab would be shorter, but the listeners of a reused row may still hold the previous entry at that point, and the tap also picks its own target text. The method therefore stays out of the text and leaves that to whoever calls it. It cannot sit with the companion helpers, because it needs `context` for the dimensions.

One effect reaches rows that were never reused. A freshly inflated CVP card now gets its tab weights, right-tab padding and target margins from code at bind time instead of from the layout file alone. The layout probably describes the same look, since it is the state the card opens in, but that is worth comparing on a device. If they differ, the card now opens the way it looks after a left tap, which is the outcome I want.

Some things I leave alone on purpose. The left tab's own padding is not reset by a left tap today, and the shared method keeps it that way. When `isPhaseTwoTarget` is null, a left tap still leaves the text unchanged while setting size and margins, as it does now. The layout might also drive the bar's visibility through data binding; I doubt it, since the code sets it directly, but it should be checked.

A test should bind one CVP holder, tap the right tab, bind the same holder again, and check that only `tabLeft` is selected and that the target text has its 22sp size and left-tab margins. A second one should bind a pace-setter holder with an open annual record, check for GONE, then bind it with one that is not open and expect VISIBLE. Going back to the open record should hide the bar again.

@@ -229,10 +229,11 @@
                     val contestItemData = data[position] as CvpContest
                     contestViewModel.contestItemData.set(contestItemData)
                     // A newly bound in-progress card always starts on the left tab, matching
-                    // tabLeft.isSelected below.
+                    // showCvpLeftTab below, which also clears the look a recycled row kept from
+                    // its right tab.
                     contestViewModel.isContestLeftCheck.set(true)
                     it.binding.executePendingBindings()
-                    it.tabLeft.isSelected = true
+                    showCvpLeftTab(it)
                     bindCvpProgress(it, contestItemData)
 
                     // isEligibleTarget has three states. When it is null, tab clicks leave the
@@ -264,16 +265,7 @@
                     val tabLeftClickListener = View.OnClickListener { _ ->
                         val clickedContest = data[position] as CvpContest
                         bindCvpProgress(it, clickedContest)
-                        selectTab(it.tabLeft, it.tabRight)
-
-                        // Only the unselected right tab is padded here; the left tab keeps
-                        // whatever padding it had before.
-                        it.tabRight.setPadding(
-                            0,
-                            context.resources.getDimension(R.dimen.padding_5).toInt(),
-                            0,
-                            0
-                        )
+                        showCvpLeftTab(it)
                         if (isPhaseTwoTarget != null) {
                             it.targetText.text = if (isPhaseTwoTarget) {
                                 "0.00"
@@ -281,19 +273,6 @@
                                 d_2.N((clickedContest.cvpStatistics?.weeklyCvpNeeded ?: 0.0).coerceAtLeast(0.0))
                             }
                         }
-                        it.targetText.textSize = 22f
-                        // Fresh layout params replace the target text's current ones, resetting it
-                        // to a top margin of padding_2 and a left margin of padding_12.
-                        val param = ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        param.topMargin = context.resources.getDimension(R.dimen.padding_2)
-                            .toInt()
-                        param.leftMargin =
-                            context.resources.getDimension(R.dimen.padding_12).toInt()
-                        param.j = R.id.label_week_target
-                        it.targetText.layoutParams = param
                         // Records the left tab as active in the shared view model and flushes, so
                         // the layout's tab-dependent parts follow the click.
                         contestViewModel.isContestLeftCheck.set(true)
@@ -490,6 +469,36 @@
     }
 
     /**
+     * Gives an in-progress CVP card its left-tab look: the left tab styled as selected, and the
+     * target text at 22sp in its left-tab position. Binding needs this as well as the left tab's
+     * click, because a recycled row still has the look its last tab click left behind. The target
+     * text itself is up to the caller.
+     */
+    private fun showCvpLeftTab(holder: CvpInProgressViewHolder) {
+        selectTab(holder.tabLeft, holder.tabRight)
+
+        // Only the unselected right tab is padded here; the left tab keeps whatever padding it had
+        // before.
+        holder.tabRight.setPadding(
+            0,
+            context.resources.getDimension(R.dimen.padding_5).toInt(),
+            0,
+            0
+        )
+        holder.targetText.textSize = 22f
+        // Fresh layout params replace the target text's current ones, resetting it to a top margin
+        // of padding_2 and a left margin of padding_12.
+        val param = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        param.topMargin = context.resources.getDimension(R.dimen.padding_2).toInt()
+        param.leftMargin = context.resources.getDimension(R.dimen.padding_12).toInt()
+        param.j = R.id.label_week_target
+        holder.targetText.layoutParams = param
+    }
+
+    /**
      * Switches a pace-setter card to one tab. It publishes the chosen record and the tab flag to
      * the view model and flushes them, restyles the tabs, and then decides how the progress bar is
      * drawn. data[0] is the normal record and data[1] the annual one, so a shorter list throws
@@ -549,6 +558,8 @@
         if (annualPaceSetter.isOpenForQualification()) {
             holder.contestProgress.visibility = View.GONE
         } else {
+            // An earlier bind of this row may have hidden the bar.
+            holder.contestProgress.visibility = View.VISIBLE
             if (defaultStatus != PaceSetterStatus.QUALIFIED) {
                 if (isLeftCheckState) {
                     // On the left tab the bar is drawn only while the normal record is
